An app can say how wide a native express ad should be, but not how tall. The width arrives as key_width in the local extras, while the height sent to the ad loader is always 0, so an app with a fixed-height slot has no say in it.

Please honour an optional key_height, in pixels, next to key_width, for plain loads and bidding requests alike. Where it is absent, not a whole number, or negative, the request should go out as it does today. A bad height must not disturb the width, nor the reverse, and width handling should stay as it is.

The gap sits in one expression: the loader is built with new CalrizoAdSize(width, 0). The width comes from the app, or from the display when the app gives none, but the second argument is a literal. Whatever the app puts in its local extras about height, the loader gets 0. The comment above that line says as much, so this is a known limit and not a slip, yet it leaves a fixed-height slot without any way to state its size.

The size type already takes two numbers, so the loader has a place for the value. What is missing is the reading side. Both loadCustomNetworkAd and startBiddingRequest look only for key_width in localExtras, and no field holds a height. The need is therefore to read a second value, keep it until the loader is built, and pass it on.

key_height is the natural name, since it mirrors key_width and an app that sets one would expect the other to sit beside it. I keep the unit the same too: the width is in pixels, as the fallback to widthPixels shows, and a height in any other unit would be a trap for whoever fills in the map.

The awkward part is that the reading exists twice. The two entry points each take slot_id from serverExtras, reset width to 0, and parse key_width inside a try that catches Throwable. The comment in the bidding path even admits that it repeats the plain-load path so that both modes size the ad the same way. Adding height to each copy would double the repetition and make it easy for one mode to drift from the other.

So I would move that reading into one private method, readRequest, that both entry points call, with a small readPixels beneath it that reads a single side by key. The promise that both modes agree on size then follows from the structure and no longer depends on two blocks being kept alike. I leave the init calls after the reading alone, because they belong to each mode and have nothing to do with size.

A smaller alternative is to add a second if for key_height inside each existing try. That has a real fault: the try is shared, so a key_width of "auto" throws before the height is looked at, and a perfectly good height is lost with it. Reading each side in its own call, with its own try, keeps the two independent, which is what an app would expect when only one of its values is wrong.

Width has to behave exactly as it does now. Today the field is set to 0 and then overwritten if the key is present and parses; readPixels returns 0 or the parsed number, and readRequest assigns the result every time. A missing key, a null value, a null map and a non-numeric string all still end at 0, which the loader step replaces with the display width. The value still goes through toString, so a String and an Integer are both accepted.

Negative numbers need a decision. A negative key_width passes straight through today, because only 0 triggers the fallback, and I leave that alone since changing it is not part of this need. For height I treat anything below 0 as no height at all. Apps on this platform often reuse layout constants, where -2 means wrap content and -1 means match parent, and neither is a pixel height. Mapping them to 0 gives those apps the very request they get now.

Take localExtras with key_width "720" and key_height "400". Under the present lines width becomes 720, the height entry is never looked at, and the loader is built with CalrizoAdSize(720, 0). Under the new lines width is 720 and height is 400, so it is built with CalrizoAdSize(720, 400). With key_width "720" alone, both versions give 720 and 0, which is the case that must not move.

Now take key_width "auto" and key_height 400 on a display 1080 pixels wide. At present parseInt throws, the trace is printed, width stays 0 and then becomes 1080, and the result is 1080 by 0. With the new reading the width takes the same route to 1080, but the height is read separately and survives, so the result is 1080 by 400. Swap the faults, with "720" for width and "auto" for height, and the result is 720 by 0.

There is one visible effect for existing integrations. An app that already puts key_height in its local extras, perhaps because another network's adapter reads it, has it ignored here today and will have it applied from now on. That is the point of the work, but it is worth saying plainly. A smaller effect is that a null localExtras now prints two stack traces instead of one, since each side is read on its own; the request itself still goes out with the display width and a height of 0.

The height must not leak between requests on the same adapter object. The width is already reset at the start of each request for this reason, and the new field needs the same care. Because readRequest assigns both fields unconditionally, a request without key_height after one with 400 goes back to 0. slot_id keeps its present rule: it is replaced only when serverExtras contains the key.

I do not check the height against the display or derive a width from it. A height without a width simply pairs with the display width, which is the existing default for that side. How the ad network treats a non-zero height, whether it crops, scales or picks another template, still has to be checked on a device; 0 probably means that the height follows from the content. The adapter's job is only to carry the request faithfully, so I would not build guesses about rendering into it.

A test should pin the size that reaches the loader, in both modes, for a small table of extras: neither key, width only, both as strings, both as integers, each side non-numeric in turn, and a height of -2. It should also run two requests in a row on one adapter, the first with a height and the second without, and expect 0 the second time. The comments that describe the height as fixed, and the opening description that mentions only key_width, have to be brought into line as well, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Loads a Calrizo native express ad at a chosen width and hands the first received ad to AnyThink,
- * wrapped in a CalrizoNativeExpressAd. loadCustomNetworkAd and startBiddingRequest read slot_id
- * and an optional key_width and initialise through CalrizoInitManager. startLoad then builds the
- * NativeExpressAd on the main thread. Its listener forwards click, close and expose events to the
+ * Loads a native express ad at a chosen size and hands the first received ad to AnyThink, wrapped
+ * in a CalrizoNativeExpressAd. loadCustomNetworkAd and startBiddingRequest read slot_id and the
+ * optional key_width and key_height through readRequest, and initialise through
+ * CalrizoInitManager. startLoad then builds the NativeExpressAd on the main thread at the
+ * requested size. Its listener forwards click, close and expose events to the
  * current wrapper, and reports load outcomes to mLoadListener or to the bidding listener according
  * to isBidding. destory releases the loader and the wrapper.
  */
@@ -37,6 +38,11 @@
      */
     private int width;
     /**
+     * Ad height in pixels. A value of 0 means that the app asked for no particular height, and it
+     * is passed on to the loader as it is.
+     */
+    private int height;
+    /**
      * Wrapper for the first received ad; click, close and expose events are dropped while it is
      * null.
      */
@@ -79,21 +85,7 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        if (serverExtras.containsKey("slot_id")) {
-            slotId = (String) serverExtras.get("slot_id");
-        }
-        // Reset on each load so that a width from an earlier request does not carry over.
-        width = 0;
-        try {
-            // The value goes through toString, so both "720" and Integer 720 give 720. A
-            // non-numeric value such as "auto" throws, is caught, and leaves width at 0, so the
-            // screen width is used.
-            if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        readRequest(serverExtras, localExtras);
 
         // An init failure is reported with code "-1001" and the network's message.
         CalrizoInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
@@ -119,8 +111,10 @@
                 if (width == 0) {
                     width = context.getResources().getDisplayMetrics().widthPixels;
                 }
-                // Only the width is chosen here; the height is passed as 0.
-                nativeExpressAd = new NativeExpressAd(context, new CalrizoAdSize(width, 0));
+                // The height has no such fallback: without a usable key_height it is passed as 0.
+                // For example, key_width 720 and key_height 400 ask for 720 by 400, and key_width
+                // 720 alone asks for 720 by 0.
+                nativeExpressAd = new NativeExpressAd(context, new CalrizoAdSize(width, height));
                 nativeExpressAd.setListener(new NativeExpressAdListener() {
                     @Override
                     public void onAdClick(NativeExpressAdInfo nativeExpressAdInfo) {
@@ -213,18 +207,8 @@
         // biddingListener.
         isBidding = true;
         this.biddingListener = biddingListener;
-        if (serverExtras.containsKey("slot_id")) {
-            slotId = (String) serverExtras.get("slot_id");
-        }
-        // Width parsing repeats the plain-load path, so both modes size the ad the same way.
-        width = 0;
-        try {
-            if (localExtras.containsKey("key_width")) {
-                width = Integer.parseInt(localExtras.get("key_width").toString());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The plain-load path reads its request here too, so both modes size the ad the same way.
+        readRequest(serverExtras, localExtras);
 
         CalrizoInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
@@ -245,4 +229,37 @@
         // Returns true at once; the actual result arrives later through the bidding listener.
         return true;
     }
+
+    /**
+     * Reads what a request needs before init, for a plain load and a bidding request alike: the
+     * placement from serverExtras and the wanted ad size from localExtras.
+     */
+    private void readRequest(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        if (serverExtras.containsKey("slot_id")) {
+            slotId = (String) serverExtras.get("slot_id");
+        }
+        // Both sides are assigned on every request, so that a size from an earlier one does not
+        // carry over.
+        width = readPixels(localExtras, "key_width");
+        // Layout constants such as -1 and -2 are not pixel heights, so a value below 0 counts as
+        // no height given.
+        height = Math.max(0, readPixels(localExtras, "key_height"));
+    }
+
+    /**
+     * Reads one side of the ad size. Returns 0 when the key is absent or its value is not a whole
+     * number. Each side is read on its own, so a bad value for one leaves the other intact.
+     */
+    private int readPixels(Map<String, Object> localExtras, String key) {
+        try {
+            // The value goes through toString, so both "720" and Integer 720 give 720. A
+            // non-numeric value such as "auto" throws, is caught, and gives 0.
+            if (localExtras.containsKey(key)) {
+                return Integer.parseInt(localExtras.get(key).toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
